Multiplying a point by a power of two currently means calling twice() over and over. Each call builds fresh coordinate arrays, three field elements and a whole new point, only for the next call to throw them away. In scalar-multiplication loops that double many times in a row, this is wasted allocation on the hottest path. The class should offer a public timesPow2(e) that returns 2^e·P directly and builds only the final point. It must give the same result as e successive doublings. Negative e is rejected, e of zero or infinity returns the point itself, and reaching zero y returns infinity.

Today twice() is the only doubling entry point. It computes Y², Y⁴ and 3X², forms S by multiplying Y² by X and shifting up, and forms a shifted Y⁴ term. X3 is then M² − 2S, Y3 is M(S − X3) minus the shifted term, and Z3 is 2·Y·Z, with the final multiplication skipped when Z1 is one. All of this runs on four freshly allocated five-word arrays. Three of them are then wrapped as the new point's coordinates, so every doubling costs four arrays, three Curve160FieldElement objects, one ECFieldElement array and one ProjectivePoint.

That is reasonable for a single doubling, but doubling is rarely done once. Windowed and fixed-base multiplication typically double a running point several times between additions. Each intermediate point exists only to be read by the next twice(). With this class, the only way to get 2^e·P is a loop over twice(). Any inherited generic timesPow2 probably loops over twice() as well. For e = 10, that is ten ProjectivePoint objects, forty int[5] arrays, thirty field elements and ten ECFieldElement arrays, of which only the last set survives.

The arithmetic itself does not need any of those objects. Every step of the doubling reads and writes plain int[5] arrays through Curve160Field, Nat160Math and NatMath. The wrapping is needed only at the end. So I want the formula in one private static routine, doubleInto, that takes the input X, Y and Z arrays, a flag for Z being one, output X, Y and Z arrays, and three scratch arrays. twice() and the new method then share exactly the same sequence of field operations, and there is no second copy of the formula to keep in step.

The aliasing rules of doubleInto need care. In the present twice(), the Y⁴ array later becomes X3, Y² (which becomes S) later becomes Y3, and the slope array M later becomes Z3. That reuse is what keeps twice() at four arrays. I keep that trick. Y⁴ goes straight into the x3 output, because the shifted copy is taken into the third scratch before x3 is overwritten by M². The routine also permits y3 to be the same array as the S scratch and z3 to be the same array as the M scratch. That works because y3 is first written by S − X3 after the last separate use of S. z3 is first written by Curve160Field.twice(y1, z3) after the last read of M in the y3 multiplication. The outputs and scratches must never be the input arrays, since X1 and Y1 are read after the first output write and Y1 is read again at the very end for Z3. I state these rules in the comment on the routine.

With that, twice() keeps its early returns for infinity and for zero y, its casts, and its final new ProjectivePoint(curve, x3, y3, new ECFieldElement[] { z3 }, this.m1). Only the middle changes. It allocates three arrays wrapped as x3, y3 and z3, passes y3.value and z3.value again as the S and M scratches, and allocates one more array for the shifted term. That is still four arrays per doubling, and the result is bit-for-bit what the current lines produce, because the operation order is unchanged. The comment about the missing a·Z⁴ term moves with the formula into doubleInto, since that is where it stays true.

timesPow2(e) rejects a negative e with an IllegalArgumentException. It returns this for e of zero or for the point at infinity. For e of one it simply returns twice(), which avoids setting up a second buffer set for a single step. Otherwise it reads X, Y and Z from this point's own arrays on the first pass. It never writes to them, because those arrays belong to a live point and other points may well share them. Later passes alternate between two sets of three arrays. After the first pass, the set that was written becomes the input, and the spare set becomes the output. From then on the previous input set is handed back as the next output. The three scratch arrays are allocated once for the whole loop.

Before every pass the loop checks Nat160Math.isZero on the current Y, the same predicate that add() applies to H and R. If Y is zero, the tangent is vertical, the doubled point is infinity, and every further doubling of infinity is infinity. So returning curve.getInfinity() at that moment is the whole answer, exactly as e calls to twice() would end up.

The Z-is-one shortcut only applies on the first pass, taken from z1.isOne(). After one doubling Z is 2·Y·Z, which is one only by accident. Checking that every pass would cost a comparison to save a multiplication that almost never disappears, so the loop clears the flag after the first pass and always multiplies by Z. That is still correct even in the rare case where Z happens to be one, because multiplying by one changes nothing.

I considered two simpler shapes. Looping over twice() inside timesPow2 would add nothing over what a caller can already write. Making the loop copy this point's coordinates into working buffers first would cost three array copies and buy nothing, since doubleInto never writes its inputs anyway. Reading the originals on the first pass and switching to owned buffers afterwards handles both concerns. I also keep the new method's result flag as this.m1, like twice, add and negate, and update the class header so that it lists timesPow2 among the operations that cast to Curve160FieldElement and carry m1.

For e = 10 on a point with nonzero Y, the new method allocates the three output arrays, three spare arrays and three scratches, nine int[5] arrays in total. It then wraps the surviving set in three field elements, one ECFieldElement array and one point. The current loop over twice() allocates forty arrays and ten points for the same value. For e = 0 both paths give back this. For e = −1 there is today nothing in this class to call, and the new method throws IllegalArgumentException with the message "'e' cannot be negative". For a point whose Y is zero and e = 3, the first check in the loop returns infinity, just as twice() would on its first call.

The final wrapping passes the working arrays directly into new Curve160FieldElement objects. That is safe because, once the loop ends, nothing else holds them. The spare set is simply dropped. When e is at least two, the result never wraps this point's own arrays, because the first pass already moved the working coordinates into owned buffers.

A test should compare timesPow2(e) with e chained twice() calls, after normalisation, for e from 0 to about 20. It should cover a base point with Z equal to one and a point with a general Z, for example the result of an add. It should assert that the original point's coordinates are unchanged afterwards, which checks the no-write rule on the first pass. It should also check that a point with zero y gives infinity for any positive e, that infinity gives back itself, and that a negative e throws. Comparing twice() before and after the refactoring on a handful of random points pins down that the shared routine kept the exact operation order.

@@ -3,9 +3,10 @@
  * Curve160FieldElement coordinates through the Curve160Field and Nat160Math helpers. Coordinates
  * are Jacobian, x = X/Z² and y = Y/Z³, with one Z per point, and add and twice skip a
  * multiplication whenever a Z equals one. twice and add are the core; ComponentActivity (3P) and
- * IMediaSession (2P + Q) are built from them. twice and add cast coordinates to
- * Curve160FieldElement, so other element types fail with ClassCastException, and points made by
- * negate, twice and add carry this point's m1 value.
+ * IMediaSession (2P + Q) are built from them, and timesPow2 (2^e·P) repeats the doubling formula
+ * on reused buffers so that only the final point is allocated. twice, timesPow2 and add cast
+ * coordinates to Curve160FieldElement, so other element types fail with ClassCastException, and
+ * points made by negate, twice, timesPow2 and add carry this point's m1 value.
  */
 package o;
 
@@ -84,44 +85,75 @@
         }
         final Curve160FieldElement x1 = (Curve160FieldElement)super.IMediaSession;
         final Curve160FieldElement z1 = (Curve160FieldElement)super.m3[0];
-        // ySquared becomes S (Y²·X shifted up) and shiftedYFourth the shifted Y⁴ term; then X3 =
-        // M² − 2S, Y3 = M(S − X3) minus that term, Z3 = 2·Y·Z; with no a·Z⁴ term in M, this holds
-        // only for a curve whose a coefficient is zero.
-        final int[] ySquared = new int[5];
-        Curve160Field.square(y1.value, ySquared);
-        final int[] yFourth = new int[5];
-        Curve160Field.square(ySquared, yFourth);
-        final int[] slope = new int[5];
-        Curve160Field.square(x1.value, slope);
-        // Triples X² into M = 3X²; the returned carry is folded back in by reduceCarry.
-        Curve160Field.reduceCarry(Nat160Math.addBothTo(slope, slope, slope), slope);
-        Curve160Field.multiply(ySquared, x1.value, ySquared);
-        Curve160Field.reduceCarry(NatMath.shiftUpBits(5, ySquared), ySquared);
+        // y3 and z3 also serve as the S and M scratch buffers, which doubleInto allows, so one
+        // doubling still allocates four five-word arrays.
+        final Curve160FieldElement x3 = new Curve160FieldElement(new int[5]);
+        final Curve160FieldElement y3 = new Curve160FieldElement(new int[5]);
+        final Curve160FieldElement z3 = new Curve160FieldElement(new int[5]);
+        doubleInto(x1.value, y1.value, z1.value, z1.isOne(), x3.value, y3.value, z3.value, y3.value, z3.value, new int[5]);
+        return new ProjectivePoint(curve, x3, y3, new ECFieldElement[] { z3 }, this.m1);
+    }
+    
+    /**
+     * Returns 2^e times this point by running the doubling formula e times on reused five-word
+     * buffers, so only the final result becomes a point. A negative e is rejected, e of zero or an
+     * infinite point gives this point back, and a zero y reached on the way gives infinity.
+     */
+    public ECPoint timesPow2(final int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || this.isInfinity()) {
+            return this;
+        }
+        if (e == 1) {
+            return this.twice();
+        }
+        final ECCurve curve = this.getCurve();
+        final Curve160FieldElement x1 = (Curve160FieldElement)super.IMediaSession;
+        final Curve160FieldElement y1 = (Curve160FieldElement)this.fromBundle;
+        final Curve160FieldElement z1 = (Curve160FieldElement)super.m3[0];
+        // The first pass reads this point's own arrays, which doubleInto never writes; later
+        // passes alternate between the next and spare buffer sets.
+        int[] x = x1.value;
+        int[] y = y1.value;
+        int[] z = z1.value;
+        int[] nextX = new int[5];
+        int[] nextY = new int[5];
+        int[] nextZ = new int[5];
+        final int[] spareX = new int[5];
+        final int[] spareY = new int[5];
+        final int[] spareZ = new int[5];
+        final int[] s = new int[5];
+        final int[] m = new int[5];
         final int[] shiftedYFourth = new int[5];
-        // shiftedYFourth is filled before yFourth is passed to x3, so later writes through
-        // x3.value cannot change it.
-        Curve160Field.reduceCarry(NatMath.shiftUpBitsInto(5, yFourth, shiftedYFourth), shiftedYFourth);
-        final Curve160FieldElement x3 = new Curve160FieldElement(yFourth);
-        Curve160Field.square(slope, x3.value);
-        final int[] x3Value = x3.value;
-        Curve160Field.subtract(x3Value, ySquared, x3Value);
-        final int[] x3Value2 = x3.value;
-        Curve160Field.subtract(x3Value2, ySquared, x3Value2);
-        final Curve160FieldElement y3 = new Curve160FieldElement(ySquared);
-        Curve160Field.subtract(ySquared, x3.value, y3.value);
-        final int[] y3Value = y3.value;
-        Curve160Field.multiply(y3Value, slope, y3Value);
-        final int[] y3Value2 = y3.value;
-        Curve160Field.subtract(y3Value2, shiftedYFourth, y3Value2);
-        // z3 is built from slope only after slope's last read in y3, then set to 2Y and multiplied
-        // by Z1 unless Z1 is one.
-        final Curve160FieldElement z3 = new Curve160FieldElement(slope);
-        Curve160Field.twice(y1.value, z3.value);
-        if (!z1.isOne()) {
-            final int[] z3Value = z3.value;
-            Curve160Field.multiply(z3Value, z1.value, z3Value);
-        }
-        return new ProjectivePoint(curve, x3, y3, new ECFieldElement[] { z3 }, this.m1);
+        boolean zIsOne = z1.isOne();
+        for (int i = 0; i < e; ++i) {
+            // Zero y doubles to infinity, and every further doubling of infinity stays there.
+            if (Nat160Math.isZero(y)) {
+                return curve.getInfinity();
+            }
+            doubleInto(x, y, z, zIsOne, nextX, nextY, nextZ, s, m, shiftedYFourth);
+            // After one doubling Z is 2·Y·Z, which is treated as general from here on.
+            zIsOne = false;
+            final int[] oldX = x;
+            final int[] oldY = y;
+            final int[] oldZ = z;
+            x = nextX;
+            y = nextY;
+            z = nextZ;
+            if (i == 0) {
+                nextX = spareX;
+                nextY = spareY;
+                nextZ = spareZ;
+            }
+            else {
+                nextX = oldX;
+                nextY = oldY;
+                nextZ = oldZ;
+            }
+        }
+        return new ProjectivePoint(curve, new Curve160FieldElement(x), new Curve160FieldElement(y), new ECFieldElement[] { new Curve160FieldElement(z) }, this.m1);
     }
     
     /**
@@ -258,4 +290,36 @@
         }
         return new ProjectivePoint(curve, x3, y3, new ECFieldElement[] { z3 }, this.m1);
     }
+    
+    /**
+     * Doubles the Jacobian point (x1, y1, z1) into (x3, y3, z3); y1 must not be zero. s, m and
+     * shiftedYFourth are scratch; y3 may be the same array as s and z3 the same as m, but no
+     * output or scratch may be an input, since x1 and y1 are read after the first write.
+     */
+    private static void doubleInto(final int[] x1, final int[] y1, final int[] z1, final boolean z1IsOne, final int[] x3, final int[] y3, final int[] z3, final int[] s, final int[] m, final int[] shiftedYFourth) {
+        // s becomes S (Y²·X shifted up) and shiftedYFourth the shifted Y⁴ term; then X3 =
+        // M² − 2S, Y3 = M(S − X3) minus that term, Z3 = 2·Y·Z; with no a·Z⁴ term in M, this holds
+        // only for a curve whose a coefficient is zero.
+        Curve160Field.square(y1, s);
+        // x3 holds Y⁴ until its shifted copy is taken, then M² overwrites it.
+        Curve160Field.square(s, x3);
+        Curve160Field.square(x1, m);
+        // Triples X² into M = 3X²; the returned carry is folded back in by reduceCarry.
+        Curve160Field.reduceCarry(Nat160Math.addBothTo(m, m, m), m);
+        Curve160Field.multiply(s, x1, s);
+        Curve160Field.reduceCarry(NatMath.shiftUpBits(5, s), s);
+        Curve160Field.reduceCarry(NatMath.shiftUpBitsInto(5, x3, shiftedYFourth), shiftedYFourth);
+        Curve160Field.square(m, x3);
+        Curve160Field.subtract(x3, s, x3);
+        Curve160Field.subtract(x3, s, x3);
+        Curve160Field.subtract(s, x3, y3);
+        Curve160Field.multiply(y3, m, y3);
+        Curve160Field.subtract(y3, shiftedYFourth, y3);
+        // z3 is written only after m's last read in y3, then set to 2Y and multiplied by Z1
+        // unless Z1 is one.
+        Curve160Field.twice(y1, z3);
+        if (!z1IsOne) {
+            Curve160Field.multiply(z3, z1, z3);
+        }
+    }
 }
